If the activity is recreated while the journal's date picker is open, for example by rotating the device, the picker comes back on screen but its buttons only close it. Confirming a date no longer filters the list, and cancelling no longer clears the date filter. Both buttons should work the same before and after recreation, so that a chosen date is never silently ignored.

showDatePicker builds a MaterialDatePicker, adds a positive and a negative listener to that instance, and shows it through childFragmentManager. The picker is itself a fragment, so when the activity is recreated the fragment manager saves it and instantiates a new one. The listeners are plain lambdas held by the old instance and are not part of the saved state. The restored picker therefore looks normal, but neither viewModel.filterByDate call is attached to it.

Take a user with no date filter who opens the picker, rotates the device, selects 5 March 2024 and confirms. The picker's selection is 1709596800000 in UTC milliseconds, but under the present lines nobody receives it, the dialog closes and filterByDate is never called. With the listeners attached again, filterByDate receives 1709596800000, exactly as it does without the rotation. Cancelling after a rotation has the same gap: today nothing happens, whereas it should call filterByDate(null).

The restored picker has to be found before it can be repaired, and at present it is shown with a null tag. I give it a fixed tag, look that tag up in childFragmentManager, and move the two listener registrations into one helper used by both paths, so that a new picker and a restored one cannot drift apart. Dismissing the picker when the view goes away would also avoid the dead buttons, but it would throw away the date the user was in the middle of choosing. The listeners capture the fragment through viewModel, so the new fragment instance must supply new ones, and keeping the old lambdas alive somewhere would be wrong.

The lookup belongs in onCreate, after super.onCreate, because that call restores the child fragments. onViewCreated would also find the picker, but it can run more than once for the same fragment instance, and a picker that still has its listeners would then get a second pair. onCreate runs once per instance, and a picker restored there starts with none. On a first launch the lookup returns null and nothing happens. The cast to MaterialDatePicker<Long> is unchecked because of type erasure, but the tag is only ever used for the picker built from datePicker(), whose selection is a Long, so suppressing the warning is safe. The initial selection, still latestSelectedDate or today, does not change.

A test should show the picker, recreate the activity, confirm a date, and check that the date filter holds the selected value. A second case should start with a filter already set, recreate with the picker open, press cancel, and expect the filter to be cleared. The same two cases without recreation should run alongside them, since they now go through the shared helper. It is also worth checking that one confirmation after several recreations calls filterByDate only once.

@@ -88,6 +88,22 @@
         }
     }
 
+    private companion object {
+        /** Finds the date picker again after the fragment manager has restored it. */
+        const val DATE_PICKER_TAG = "journal_date_picker"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker that was open when the activity was recreated is restored by super.onCreate, but
+        // without its button listeners. This runs once per fragment instance, so they are never
+        // attached twice.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { attachDatePickerListeners(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,14 +175,19 @@
 
     private fun showDatePicker() {
         // The picker opens on the last chosen date, or on today in UTC milliseconds if none was
-        // chosen. A confirmed pick passes the selected UTC milliseconds to filterByDate.
+        // chosen.
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(viewModel.latestSelectedDate ?: MaterialDatePicker.todayInUtcMilliseconds())
             .build()
+        attachDatePickerListeners(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun attachDatePickerListeners(picker: MaterialDatePicker<Long>) {
+        // A confirmed pick passes the selected UTC milliseconds to filterByDate.
         picker.addOnPositiveButtonClickListener { viewModel.filterByDate(it) }
         // Cancelling the picker clears the date filter.
         picker.addOnNegativeButtonClickListener { viewModel.filterByDate(null) }
-        picker.show(childFragmentManager, null)
     }
 
     private fun showRecordMenu(record: JournalRecord) {
